The profile edit's tests leave its name rule half covered. They try one long name, which is saved, and one of two letters, which is refused. The form's message promises that three letters are enough, yet nothing tries a name of exactly three. Nor does anything check what happens after a refusal: whether the typed text is still there, and whether a longer name can then be saved from the same form. Please cover these cases, so that an off-by-one limit or a form stuck after its first refusal gets noticed. The existing checks must stay as strict as they are.

The profile edit has two name cases today. One types "Asha Kumari", taps Save and waits until the account page's header shows that name. The other types "Al", taps Save, waits for "Enter your name, of 3 letters or more" and then asserts that the edit screen is still the current one. Both are sound, but together they only show that a long name passes and a two-letter name does not.

The message itself states the limit: three letters or more. A name of exactly three letters is therefore the most telling input, and it is missing. Suppose the form's check were written as "more than three" by mistake. "Al" has two letters and would still be refused, while "Asha Kumari" is far beyond the limit and would still be saved. Both present cases would pass while the form turned away a user whose name it promises to accept.

With the new case, "Ali" goes through the same steps and the test waits for "Ali" in the header. Under the correct rule it arrives. Under the mistaken one the form stays open, the header never shows the name, and the wait fails. "Al" on one side and "Ali" on the other pin the limit from both directions, which no pair of the present inputs does.

The second gap is what follows a refusal. The present case ends as soon as it has seen the message and confirmed the screen. A real user carries on: they mend the name and tap Save again. If the first refusal left the form unable to submit, nothing here would notice. So I want a case that types "Al", waits for the refusal, types "Alka" into the same form, saves, and waits for "Alka" on the account page.

The refusal case can also be sharper at almost no cost. Staying on the edit screen says nothing about the field, which could have been emptied or put back to the old name. I add an assertion that etName still holds "Al" after the refusal. That fits the mending case, since a user corrects what they typed and should not have to start over. It is a new expectation of the form, though, and I infer it from ordinary form behaviour, so the first run has to confirm it.

Four tests now need to type a name and save it, three need to wait for a name in the header, and two need to wait for the refusal. Copying those lines would bury the one thing that differs between the cases, so I give each step a small private helper: saveName, awaitName and awaitRefusal. The message goes into one constant, TOO_SHORT, with its text exactly as it is now. I considered a single test that loops over several names, but a failure there would not say which rule broke, and each name would start from the state the previous one left behind.

The helpers must not weaken what is already checked. awaitName keeps both halves of the present condition: a ProfileFragment is on screen, and its list draws a tvName with exactly the given text. The three-argument drawn does the comparison, so a partial match would not satisfy it. The label passed to the wait now carries the expected name, which makes a failure easier to place. The assertion on "Change password" and the one on the field's hint stay where they are.

Order matters in the mending case. I wait for the refusal before typing again. Without that wait the second name could be typed before the first Save had been handled, and the test might pass without any refusal having happened. The fragment from openProfileEdit can be used for both attempts, because the refusal case asserts that the same fragment is still on screen afterwards.

openProfileEdit itself keeps its signature and its steps. The image picker tests and the account settings tests rely on it, and they should get the same fragment in the same way. I keep the new helpers private because only the name cases use them. If another test class later needs to save a name, opening one up is a one-word change.

I leave some inputs alone on purpose. An empty name, or two letters with trailing spaces, would be interesting, but the message does not say how spaces count, and a test should not settle that by guesswork. I also do not assert that the message disappears while the user is typing, since nothing here states it. What the tests should pin down is narrower: three letters are saved, two are refused with the reason shown and the text kept, and a refused form can still save. The class comment describes the profile edit in one clause, so I extend it to mention the limit and the second attempt.

@@ -26,11 +26,15 @@
 
 /**
  * The My Account tab signs a user in with its login sheet and shows the account page at once; its
- * footer's Logout (the last row, after My Addresses, above the chat entry) signs out; the profile edit (the header's name) saves a new name, and says why it refuses one too short; the menu's Refer a Friend opens its dialog.
+ * footer's Logout (the last row, after My Addresses, above the chat entry) signs out; the profile edit (the header's name) saves a new name
+ * of three letters or more, says why it refuses a shorter one, and then still saves a mended one; the menu's Refer a Friend opens its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowFirebaseMessaging.class)
 public class AccountJobsTest {
+    /** What the profile edit says to a name it refuses. */
+    private static final String TOO_SHORT = "Enter your name, of 3 letters or more";
+
     @Rule public final TestSupport.Backend backend = new TestSupport.Backend();
 
     /** Taps the My Account tab; signed out, signs in with the login sheet the tab shows. Returns the account page. */
@@ -158,18 +162,43 @@
         return TestSupport.screen(activity, EditAccountFragment.class);
     }
 
+    /** Types the name in the profile edit, over what is there, and taps Save. */
+    private static void saveName(EditAccountFragment edit, String name) {
+        TestSupport.retype(edit.getView().findViewById(R.id.etName), name);
+        ShellJobsTest.tapText(edit.getView(), "Save");
+    }
+
+    /** Waits for the account page with that name in its header. */
+    private static void awaitName(MainActivity activity, String name) {
+        TestSupport.await("account page with the name " + name, () -> TestSupport.screen(activity, ProfileFragment.class) != null
+                && drawn(TestSupport.screen(activity, ProfileFragment.class).getView().findViewById(R.id.rv_account), R.id.tvName,
+                        name) != null);
+    }
+
+    /** Waits for the profile edit to say why it refuses the name. */
+    private static void awaitRefusal(EditAccountFragment edit) {
+        TestSupport.await("refused", () -> ShellJobsTest.withText(edit.getView(), TOO_SHORT) != null);
+    }
+
     @Test
     public void profileEditSavesTheName() {
         MainActivity activity = TestSupport.startApp();
         EditAccountFragment edit = openProfileEdit(activity);
 
         assertEquals("Change password", ((TextView) edit.getView().findViewById(R.id.btnChangePass)).getText().toString());
-        TestSupport.retype(edit.getView().findViewById(R.id.etName), "Asha Kumari");
-        ShellJobsTest.tapText(edit.getView(), "Save");
-
-        TestSupport.await("account page with the new name", () -> TestSupport.screen(activity, ProfileFragment.class) != null
-                && drawn(TestSupport.screen(activity, ProfileFragment.class).getView().findViewById(R.id.rv_account), R.id.tvName,
-                        "Asha Kumari") != null);
+        saveName(edit, "Asha Kumari");
+
+        awaitName(activity, "Asha Kumari");
+    }
+
+    /** Three letters, the fewest the form asks for, are enough. */
+    @Test
+    public void profileEditSavesAThreeLetterName() {
+        MainActivity activity = TestSupport.startApp();
+
+        saveName(openProfileEdit(activity), "Ali");
+
+        awaitName(activity, "Ali");
     }
 
     /** A name of fewer than three letters is refused, and the form says why. */
@@ -179,10 +208,24 @@
         EditAccountFragment edit = openProfileEdit(activity);
         assertEquals("Enter your name", String.valueOf(((EditText) edit.getView().findViewById(R.id.etName)).getHint()));
 
-        TestSupport.retype(edit.getView().findViewById(R.id.etName), "Al");
-        ShellJobsTest.tapText(edit.getView(), "Save");
-
-        TestSupport.await("refused", () -> ShellJobsTest.withText(edit.getView(), "Enter your name, of 3 letters or more") != null);
+        saveName(edit, "Al");
+
+        awaitRefusal(edit);
         assertEquals(edit, TestSupport.screen(activity, EditAccountFragment.class));
+        // what was typed is still there to mend
+        assertEquals("Al", ((EditText) edit.getView().findViewById(R.id.etName)).getText().toString());
+    }
+
+    /** After a refusal the same form takes a longer name and saves it. */
+    @Test
+    public void profileEditSavesANameMendedAfterARefusal() {
+        MainActivity activity = TestSupport.startApp();
+        EditAccountFragment edit = openProfileEdit(activity);
+        saveName(edit, "Al");
+        awaitRefusal(edit);
+
+        saveName(edit, "Alka");
+
+        awaitName(activity, "Alka");
     }
 }
